The energy gain animation can show only one amount. When a gain is made up of a base amount and one or more bonuses, the player sees either a single figure that hides the bonuses or several animations for what is one event.

Let a gain carry bonus amounts on top of its base amount, and show them on the same line after the base, in the order given. Show at most two bonuses, and make it plain when there are more. A gain without bonuses must read exactly as it does today, and existing callers must keep working unchanged.

The constructor takes one `Energy`, and the text handed to `FixedTextProducer` is a single template: a plus sign and a space, the result of `toFormattedString(2)`, the result of `toFormattedMagnitude()`, and three closing spaces. Nothing in it can hold a second amount. A caller with a base gain and a bonus has to merge them before it gets here, which loses the breakdown, or create one animated object per amount.

The need is therefore in the input and the text, and not in the animation. I add a second constructor property, a list of `Energy` that defaults to empty, and build the line from both. The default matters because the class is already constructed elsewhere with a lone `energyIncrease`. That call keeps compiling, and with an empty list it has to get the same characters, closing spaces included.

The other obvious route is a second piece of text for the bonuses, beside the existing one. The present text is right-aligned and has `dynamicSize = true`, so a second one with the same settings would probably land on top of the first unless its position were worked out separately. Keeping one string avoids that question. Creating several objects is worse still, since each would carry its own movement and its own removal for what the player should read as one gain.

I also considered having this class add the amounts and show a total. I leave that alone. The class only displays what it is given, and a total is something a caller can already pass as the single energy. What is missing is the breakdown, so the contract I write down is that bonuses come on top of the base and are not included in it. A caller that passes a total as the base and then lists the bonuses again would show a misleading line, which is why the constructor comment has to say so plainly.

Take a base gain that formats as 1.50 with magnitude K. Today the text is "+ 1.50K   ", and with no bonuses the new code gives the same ten characters: the plus sign and space, the amount, then the three spaces. With one bonus that formats as 300.00 and an empty magnitude, the present class has no way to accept it, while the new text is "+ 1.50K + 300.00   ". The base always comes first, so the figure players already know stays at the start of the line.

Length is the main edge case. With `dynamicSize` on, a longer string is probably drawn smaller, so an unbounded list could become unreadable. I cap the bonuses at two. Cutting the rest silently would be wrong, because the line would look complete, so a third bonus adds " + ..." before the closing spaces. Bonuses of 300.00, 200.00 and 100.00 on that same base give "+ 1.50K + 300.00 + 200.00 + ... ". Exactly two bonuses fit and show no mark, so the comparison has to be strictly greater than the limit.

I do not filter or merge bonuses. Two equal amounts appear twice, and a zero bonus is printed like any other, since nothing here tells me that a caller wants it hidden. The removal delay also stays at 2000: the movement to the bar probably has its own duration, and stretching only the removal for longer text could leave the object resting at its destination.

The comment at the top needs attention too, because it describes the text as one amount and says the energy is read once. Both amounts and bonuses are still read only while the object is being set up, and the finished string goes to `FixedTextProducer`, so changing the list afterwards does not alter a gain already on screen. Both amount kinds go through one small formatting helper, so a bonus can never be formatted differently from the base.

A test should pin the exact string for no bonuses, one, two and three, including the order and the three closing spaces. The two and three cases together guard the limit and the mark. The case without bonuses is the most important, since it protects every existing use. Whether the longest line is still comfortable to read on a small screen has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds a short-lived object that shows an energy gain: a colored energy bitmap next to
- * right-aligned text reading "+ " plus the formatted amount and magnitude. It also attaches a
- * movement animation and a sprite animation, and removes the object after a fixed delay.
+ * right-aligned text reading "+ " plus the formatted amount and magnitude, followed by the bonus
+ * amounts in the same form if there are any. It also attaches a movement animation and a sprite
+ * animation, and removes the object after a fixed delay.
  * initializeGameObject only writes the artist, animations, event generator, action generator and
- * sprite color onto the object it is passed, and returns nothing. The energy held by the
- * constructor is read only once, to build the text.
+ * sprite color onto the object it is passed, and returns nothing. The energy and the bonuses held
+ * by the constructor are read only there, to build the text.
  */
 package com.telvorix.evolution.engine
 
@@ -22,8 +23,14 @@
 import com.telvorix.evolution.engine.gameobject.TextArtistData
 import com.telvorix.evolution.engine.gameobject.TimedTrigger
 
+/**
+ * @param energy the base amount of the gain, always shown first.
+ * @param bonuses amounts gained on top of [energy] and not included in it, shown after it in the
+ * order given. Only the first few are written out; a mark stands for the rest.
+ */
 data class EnergyUpdateAnimationInitializer(
-    private val energy: Energy
+    private val energy: Energy,
+    private val bonuses: List<Energy> = emptyList()
 ) : ObjectInitializer {
 
     companion object {
@@ -31,6 +38,18 @@
          * Passed to TimedTrigger to time the removal event, in whatever unit TimedTrigger counts.
          */
         private const val ENERGY_BAR_ANIMATION_DELAY = 2000L
+
+        /**
+         * How many bonuses are written out, so that the line stays short enough to read.
+         */
+        private const val MAX_SHOWN_BONUSES = 2
+
+        /**
+         * Stands for all bonuses beyond MAX_SHOWN_BONUSES.
+         */
+        private const val MORE_BONUSES_MARK = " + ..."
+
+        private const val TEXT_END_PADDING = "   "
     }
 
     override fun initializeGameObject(
@@ -48,10 +67,7 @@
                         TextArtistData(
                             TypefaceRequest.UiFont,
                             1f,
-                            textProducer =
-                            FixedTextProducer(
-                                "+ ${energy.toFormattedString(2)}${energy.toFormattedMagnitude()}   "
-                            ),
+                            textProducer = FixedTextProducer(buildGainText()),
                             alignment = TextAlign.Right,
                             dynamicSize = true
                         )
@@ -79,4 +95,23 @@
 
         gameObject.spriteDim.color = HSV.ENERGY
     }
+
+    /**
+     * Builds the whole line: the base amount, the bonuses that fit, the mark for any others and
+     * the closing spaces.
+     */
+    private fun buildGainText(): String {
+        val text = StringBuilder("+ ").append(formatAmount(energy))
+        for (bonus in bonuses.take(MAX_SHOWN_BONUSES)) {
+            text.append(" + ").append(formatAmount(bonus))
+        }
+        if (bonuses.size > MAX_SHOWN_BONUSES) {
+            text.append(MORE_BONUSES_MARK)
+        }
+        return text.append(TEXT_END_PADDING).toString()
+    }
+
+    private fun formatAmount(amount: Energy): String {
+        return "${amount.toFormattedString(2)}${amount.toFormattedMagnitude()}"
+    }
 }
